The filter screen has no way to clear the advanced search filters except replacing the whole search with a fresh one. That also throws away the sort the user picked. It also cannot tell how many filters are on, so it cannot show a count next to a clear action.

Wanted: a clear that resets every filter (price range, metascore, platform, region, genre and the four flags) but keeps the chosen sort field and direction. Also wanted: a count of active filters, where the price range counts once. A search with nothing set must count zero, exactly as it counts as default today.

The class is a plain holder of filters and sort settings. Every numeric filter treats zero as "no filter", and the four booleans treat false that way. isDefault tests exactly those zeroes and flags and leaves sortBy and ascDesc out. The only way the program resets a search today is in the session, which assigns a new AdvancedSearch. A new instance starts with sortBy and ascDesc as empty strings, so a clear done that way probably also drops the sort. The sort dialog then finds the empty value with indexOf and gets -1, so the sort the user chose is gone.

That is the gap. Filters and sort are separate concerns, and isDefault already treats them that way: changing only the sort keeps a search default. Resetting them together is inconsistent with that. A user who sorted by price and wants to drop the platform and DLC filters should keep the price sort. The class itself has no operation that resets only the filters, so any caller wanting that would have to set each field by hand. For genre it cannot, because genre has a getter and no setter.

The second gap is visibility. isDefault answers only "any filter or none". A label such as "Filters (3)" or a badge on a clear button needs the number. Callers could rebuild it from the getters, but then the rule for what counts as active would live outside the class. The class is where zero-means-unset is defined, and the count should sit next to isDefault so the two cannot drift apart.

I am adding three public methods. clearPriceRange sets minRange and maxRange back to 0. clearFilters calls it and then zeroes metascore, platform, region and genre and sets the four flags false. getActiveFilterCount returns how many filters are on. clearFilters never touches sortBy or ascDesc, and that is its whole point. I am splitting out the price range reset because the range is the one filter held in two fields. The filter screen reads a maxRange of 0 as its top price, so "both ends at 0" is the one correct meaning of "whole range". Putting that in a named method keeps it from being half-done elsewhere.

Why not just build a new AdvancedSearch and copy the two sort strings into it? The session owns the instance and replaces it. Copying would mean changing the session's clear path and carrying a list of fields that must survive. A reset in place keeps the same object, so anything holding a reference to it, such as the filter fragment's filters variable, probably sees the reset without being handed a new object. I am leaving the session's existing replace-on-clear untouched. Callers that want a full reset including the sort still get it that way, and the header comment keeps saying so.

For the count, the price range counts once if either end is non-zero: minRange != 0 || maxRange != 0. Each of metascore, platform, region, genre and the four flags adds one more, so the result runs from 0 to 9. The conditions mirror isDefault term for term. The count is zero exactly when every term in isDefault holds, so getActiveFilterCount() == 0 and isDefault() always agree. I considered rewriting isDefault as a call to the count. But isDefault is package-private and backs UserSession.hasDefaultFilters, and its current body is simple and correct. I keep its body unchanged and document the equivalence in the count's comment instead.

Here is one example. Take maxRange 50, platform 3, dlc true and sortBy "price", with the rest unset. Today isDefault gives false, and the only reset is a new instance, after which getSortBy returns "". With the new lines, getActiveFilterCount gives 3: one for the range, one for platform, one for dlc. After clearFilters, isDefault gives true, the count gives 0 and getSortBy still returns "price". Here is a second example. minRange 10 with maxRange 0 counts 1 for the range, not 2, and not 0. A lower bound alone is still an active price filter, which matches isDefault treating minRange != 0 as non-default.

The float comparisons with 0 stay exact, for the reason isDefault's comment already gives. An unset range is exactly 0, and clearPriceRange writes exactly 0. Nothing here does arithmetic on the range that could leave a near-zero value. If the fragment ever stored a pin index of 0 for the left end, it would read as unset. That is consistent with the existing meaning, since 0 is the bottom of the range anyway.

Genre deserves a note. No setter exists, so outside this class genre can only be 0 today, and it will never add to the count in practice. I still reset it in clearFilters and count it. isDefault already checks it, and leaving it out would break the count-equals-zero equivalence the moment a setter appears. Adding a setter is a separate decision I am not making here.

Comments need updating so nothing becomes false. The file header still describes the session replacing the search on clear. I am adding that clearFilters resets in place and keeps the sort, and that the count comes from the same zeroes and flags. The class doc gets a sentence that clearFilters returns an existing search to the "no filter" state without touching the sort order. The comment on the sort fields gets a note that clearFilters leaves them alone. The isDefault doc gets a note that it is true right after clearFilters, whatever the sort.

Existing callers are unaffected. No getter, setter or field changes. isDefault returns what it returned before for every state. The new methods are additions only. The fragment's price display, spinners and checkboxes read the same values. If a caller later uses clearFilters, those controls will show the unset state on their next refresh.

A test should pin down several things. A new AdvancedSearch counts 0. Setting every filter gives 9, and setting both ends of the range still adds only 1 for it. For a sample of states, getActiveFilterCount() == 0 matches isDefault(). After clearFilters, every numeric getter returns 0, every flag getter returns false, isDefault is true, and getSortBy and getAscDesc return the values set beforehand, including non-empty ones such as "price" and a direction. clearPriceRange alone should leave metascore and the flags as they were.

@@ -1,14 +1,16 @@
 /*
  * A plain holder of the search filters and sort settings that the session owns and replaces with a
- * fresh one on clear. For the numeric fields, zero means no filter. isDefault checks exactly those
- * zeroes and the four flags; the sort fields are left out, so changing only the sort keeps a
- * search default.
+ * fresh one on clear. clearFilters resets the filters in place instead and keeps the sort. For the
+ * numeric fields, zero means no filter. isDefault checks exactly those zeroes and the four flags;
+ * the sort fields are left out, so changing only the sort keeps a search default. The same zeroes
+ * and flags make up getActiveFilterCount.
  */
 package net.landavo.session;
 
 /**
  * The filters and sort order of the advanced search; a new one holds no filter: the whole price
- * range, any score, platform, region and genre, and items out of stock shown.
+ * range, any score, platform, region and genre, and items out of stock shown. clearFilters returns
+ * an existing one to that state without touching the sort order.
  */
 public class AdvancedSearch {
     private float minRange;
@@ -23,7 +25,7 @@
     private boolean isNew;
     /**
      * The sort fields start empty, not null, until a sort is chosen; SkinsSortFragment finds them
-     * with indexOf, so an empty value gives -1 there.
+     * with indexOf, so an empty value gives -1 there. clearFilters leaves both as they are.
      */
     private String sortBy = "";
     private String ascDesc = "";
@@ -42,6 +44,15 @@
 
     public void setMaxRange(float maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Puts the price range back to the whole range, the same as a new search; the filter screen
+     * reads a maxRange of 0 as its top price.
+     */
+    public void clearPriceRange() {
+        minRange = 0;
+        maxRange = 0;
     }
 
     public int getMetascore() {
@@ -121,12 +132,67 @@
     }
 
     /**
+     * Drops every filter in place and keeps the chosen sort, unlike the fresh search the session
+     * makes on clear. Afterwards isDefault gives true and getActiveFilterCount gives 0, while
+     * getSortBy and getAscDesc return what they returned before.
+     */
+    public void clearFilters() {
+        clearPriceRange();
+        metascore = 0;
+        platform = 0;
+        region = 0;
+        genre = 0;
+        hideOutOfStock = false;
+        preorder = false;
+        dlc = false;
+        isNew = false;
+    }
+
+    /**
      * Package-private; UserSession.hasDefaultFilters exposes it. The float comparisons are exact
      * because an unset range stays at exactly 0. Example: maxRange 50 with everything else unset
-     * gives false.
+     * gives false. It is also true right after clearFilters, whatever the sort.
      */
     boolean isDefault() {
         return minRange == 0 && maxRange == 0 && metascore == 0 && platform == 0 && region == 0 && genre == 0
                 && !hideOutOfStock && !preorder && !dlc && !isNew;
     }
+
+    /**
+     * How many filters are on, for a label such as "Filters (2)". The price range counts once,
+     * whichever of its ends is set; each of metascore, platform, region, genre and the four flags
+     * counts once more, so the count runs from 0 to 9. It is 0 exactly when isDefault is true, and
+     * the sort fields never add to it.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (minRange != 0 || maxRange != 0) {
+            count++;
+        }
+        if (metascore != 0) {
+            count++;
+        }
+        if (platform != 0) {
+            count++;
+        }
+        if (region != 0) {
+            count++;
+        }
+        if (genre != 0) {
+            count++;
+        }
+        if (hideOutOfStock) {
+            count++;
+        }
+        if (preorder) {
+            count++;
+        }
+        if (dlc) {
+            count++;
+        }
+        if (isNew) {
+            count++;
+        }
+        return count;
+    }
 }
